When a row in the asset results sheet leads to a route that cannot be opened, the exception escapes from the tap. The user gets no explanation and may lose the whole app. An exception while the sheet first expands is equally unhandled, and it can take the shared coroutine scope down with it.

A failed tap, in either the saved-query list or the drill-down list, should leave the results usable and show a short message in the sheet. A failed expand should leave the sheet at its peek height. Both failures should leave a diagnostic trace. Successful navigation, cancellation and navigation for a result must behave as they do today.

The sheet hands navigation to two lists. The saved-query list receives `onNavigate` unchanged, while the regular list receives a lambda that sends drill-down routes to `navigator.navigate(route)` and every other route to `onNavigate(route)`. None of these calls has any handling around it, so whatever they throw goes straight back into the list that reported the tap.

That matters because a route is a string and is only resolved when navigation happens. A drill-down level that no longer resolves, or a destination the caller's graph does not know, probably surfaces as an exception from the navigation library. It starts in a click, so it most likely ends on the main thread with nobody to catch it. The user taps one bad row and loses the complete result list.

The expand call has a related problem. It runs in `bottomSheetScope.launch`, so a failure belongs to that outer scope and not to the `LaunchedEffect`. Under structured concurrency, a child that fails with an ordinary exception also cancels its parent, unless the parent uses a supervisor job. I do not know which job this scope carries, but a failed opening animation should not be able to disable later work in a scope that the caller owns.

I handle the failures in this composable because it is the one point through which both lists pass. Handling them inside each list would duplicate the work, and the lists do not own the scaffold. Handling them in the caller would cover `onNavigate`, but it would miss the drill-down branch, which calls `navigator` directly from here.

For the message I use `scaffoldState.snackbarHostState`. The scaffold state is already a parameter, and a `BottomSheetScaffold` is designed to present messages from it. A separate error row in the sheet would need its own state, its own dismissal and a rule for when it disappears. The snackbar brings all of that and leaves the list layout alone. Its position over an expanded sheet is still worth checking on a device.

Both kinds of route go through a small function, `navigateOrShowMessage`, which takes the route, the text to show and the actual navigation function. It calls that function once. When the call returns normally, nothing else happens, so a working tap reaches the same target with the same string as before. When the call throws an `Exception`, the function writes a trace and launches the message in `bottomSheetScope`. An `Error` still propagates, because that is not a failed route.

Take the route `/expandableList/42?title=Pumps`, which should match the drill-down pattern since the check ignores the query. Suppose `navigator.navigate` throws for it. Under the present lines, the exception leaves the `onNavigate` lambda and travels into the list's click handling. Under the new lines, the lambda returns normally and the snackbar says "Could not open this level of the list. Try again or pick another item." The trace names `/expandableList/42`.

Now take `/asset/17`, which does not match that pattern, and suppose the caller's handler throws. Today the exception escapes from the regular list through `onNavigate(route)`, and from the saved-query list through the same function passed directly. With the change, both lists use `openItem`, so both show "Could not open the selected item. Try again or pick another one." The same failure then looks the same whichever list is active.

The trace wraps the original exception in an `IllegalStateException` that names the route, so the cause keeps its type and stack. I cut the route at the first question mark, because the path is enough to find the broken destination and query values can be long or carry asset details. Catching the exception does mean that a crash reporter no longer sees a crash here. I accept that, because the alternative is to end the session over one row. I use `printStackTrace` because it needs no new dependency; if the program has a logger of its own, `reportSheetFailure` is the one place to switch.

Repeated taps need care. `showSnackbar` queues its messages, so a user who taps a broken row five times would watch the same sentence five times in a row. `showMessageOnce` therefore compares the text with the message that is currently visible and skips an identical one. A different message, perhaps one the caller shows through the same state, is not dismissed, and ours waits its turn behind it. In that case several taps can still queue duplicates, which I consider harmless.

For the expand call, `CancellationException` needs its own branch. An expand animation can be interrupted, for example when the user drags the sheet, and that arrives as a cancellation. On the JVM this type also extends `IllegalStateException`, so a broad catch alone would record normal gestures as failures. I rethrow it, so cancellation ends the coroutine as it does now. Any other exception is recorded and the sheet remains where it is, normally at the peek height. I show no message there, because the user can still pull the sheet up by hand.

I leave `onNavigateForResult` alone in both branches. It is a suspending function that must return `Any`, and this sheet has no honest value to return when it fails. Inventing one could make a list treat a failure as a real result. Showing a message and rethrowing would add little if the exception then goes uncaught anyway. Whoever awaits the result is in a better position to decide. For a similar reason, work that `onNavigate` starts asynchronously is not covered, since its failures never return through the call.

The saved-query list currently receives the caller's own function, whose identity may be stable across recompositions. A fresh lambda each time could make that list recompose more often while the user types in search. I therefore build `openItem` inside `remember`, keyed on `onNavigate`, `scaffoldState` and `bottomSheetScope`, so it changes only when one of them does. The two message texts are plain English constants, because the string resources live elsewhere; moving them there for translation is a sensible follow-up.

A test should pass an `onNavigate` that throws and check, for each list, that the tap does not throw and that the matching message becomes visible. A second test should do the same for a drill-down route with no destination. It is also worth checking that a successful tap calls the handler exactly once with the full route, query included, and shows nothing. Finally, a cancelled expand should leave no trace, and two quick failures with the same text should show one message.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -68,6 +70,21 @@
   // with search "pump" shows the regular list.
   val searchText by moduleViewModel.searchText.collectAsState()
 
+  // Both lists send routes that leave the sheet through this handler. A route that cannot be
+  // opened is answered with a message in the sheet, and the results stay on screen. The handler
+  // is remembered so that the lists keep receiving the same function across recompositions.
+  val openItem = remember(onNavigate, scaffoldState, bottomSheetScope) {
+    { route: String ->
+      navigateOrShowMessage(
+        route = route,
+        failureMessage = OPEN_ITEM_FAILED_MESSAGE,
+        scaffoldState = scaffoldState,
+        messageScope = bottomSheetScope,
+        navigate = onNavigate
+      )
+    }
+  }
+
   // Determine if we're in saved query mode (for asset classification)
   val isSavedQueryAssetFlow =
     GlobalState.isAssetClassification() &&
@@ -93,7 +110,17 @@
         bottomSheetScope.launch {
           // This runs once when the sheet content first composes, pushing the sheet to expanded
           // rather than leaving it at the 350dp peek height.
-          scaffoldState.bottomSheetState.expand()
+          try {
+            scaffoldState.bottomSheetState.expand()
+          } catch (e: CancellationException) {
+            // The animation was interrupted, for example by a drag, or the scope has ended.
+            // Neither is a failure.
+            throw e
+          } catch (e: Exception) {
+            // The sheet is still usable at its peek height and can be pulled up by hand. Letting
+            // the exception out could cancel bottomSheetScope, which belongs to the caller.
+            reportSheetFailure("Asset results sheet could not be expanded", e)
+          }
         }
       }
       Box(
@@ -107,7 +134,7 @@
           SavedQueryAssetItemListView.SavedQueryAssetItemListComposable(
             moduleViewModel = moduleViewModel,
             savedQueryAssetItemListViewState = savedQueryAssetListUiState,
-            onNavigate = onNavigate,
+            onNavigate = openItem,
             onNavigateForResult = onNavigateForResult
           )
         } else {
@@ -121,10 +148,16 @@
               if ("/expandableList/{drillDownLevelId}".matchesRouteIgnoringQuery(route)) {
                 // Drill-down routes are handled by this navigator, so deeper levels of the
                 // expandable list stay inside the sheet.
-                navigator.navigate(route)
+                navigateOrShowMessage(
+                  route = route,
+                  failureMessage = DRILL_DOWN_FAILED_MESSAGE,
+                  scaffoldState = scaffoldState,
+                  messageScope = bottomSheetScope,
+                  navigate = { navigator.navigate(it) }
+                )
               } else {
                 // Every other route goes to the caller's handler.
-                onNavigate(route)
+                openItem(route)
               }
             },
             drillDownNavTitleListState = drillDownNavTitleListState,
@@ -164,3 +197,50 @@
     content = {}
   )
 }
+
+// Shown when a deeper level of the expandable list cannot be opened inside the sheet.
+private const val DRILL_DOWN_FAILED_MESSAGE =
+  "Could not open this level of the list. Try again or pick another item."
+
+// Shown when the caller's handler cannot open a route that leaves the sheet.
+private const val OPEN_ITEM_FAILED_MESSAGE =
+  "Could not open the selected item. Try again or pick another one."
+
+/**
+ * Opens [route] through [navigate]. If that throws, the failure is reported and [failureMessage]
+ * is shown in the scaffold's snackbar, so the tap does not take the result list down with it.
+ */
+private fun navigateOrShowMessage(
+  route: String,
+  failureMessage: String,
+  scaffoldState: BottomSheetScaffoldState,
+  messageScope: CoroutineScope,
+  navigate: (String) -> Unit,
+) {
+  try {
+    navigate(route)
+  } catch (e: Exception) {
+    // The path is enough to find the broken destination. Query values are left out of the report.
+    val path = route.substringBefore('?')
+    reportSheetFailure("Asset results sheet could not navigate to '$path'", e)
+    messageScope.launch {
+      scaffoldState.showMessageOnce(failureMessage)
+    }
+  }
+}
+
+/**
+ * Shows [message] unless the same text is already visible. Snackbars are queued, so repeated taps
+ * on a broken row would otherwise replay the message once per tap.
+ */
+private suspend fun BottomSheetScaffoldState.showMessageOnce(message: String) {
+  val visibleMessage = snackbarHostState.currentSnackbarData?.visuals?.message
+  if (visibleMessage != message) {
+    snackbarHostState.showSnackbar(message)
+  }
+}
+
+// Keeps the original exception as the cause, so its type and stack stay in the trace.
+private fun reportSheetFailure(description: String, cause: Exception) {
+  IllegalStateException(description, cause).printStackTrace()
+}
